The order detail screen binds the Alipay payment row and its check image, but nothing ever uses them. The row is always shown, even for an order whose total is zero, and tapping it does nothing. The screen therefore offers a payment choice that cannot be made. When an order costs nothing, the payment section should not appear. Otherwise, tapping anywhere on the Alipay row should tick or untick it. That choice should survive rotation and other re-creation, and the rest of the payment flow should be able to read it.

Today the fragment reads the order from its arguments in onCreate and fills the views in setDataToView. That covers the picture, name, id, teachers, the total formatted with "0.00" into both price fields, and the learner count. Two bound fields, alipayLayout and alipayBtn, are declared with @BindView and then never touched. Whatever the layout declares for them is what the user gets: a row that is always visible and a check image that never changes state.

That leaves two gaps. A free order still shows a payment method row, which means nothing when there is nothing to pay. For any other order the row looks interactive but ignores taps, so there is no way to express a choice. Both gaps belong to the one concern of making the payment section reflect the order and respond to the user, and that is what I take on here.

The free-order case needs a test for "the total is zero". I do not want to depend on the exact numeric type that getTotal returns, because the current code only hands it to DecimalFormat.format. I can stay with what the file already does and compare the formatted string. I will not compare against the literal "0.00", because DecimalFormat built from a pattern uses the default locale's symbols. Under a locale with a comma separator, 0 formats as "0,00", and a literal check would miss it. So I compare p with decimalFormat.format(0) from the same formatter. That is locale-proof and matches exactly what the user sees in the price fields. For a total of 12, p is "12.00" and format(0) is "0.00", so freeOrder stays false and the row is shown. For a total of 0, both give "0.00", freeOrder becomes true and the row is hidden. A total such as 0.004 also rounds to "0.00" under that pattern. It then counts as free, which is consistent with the "¥0.00" shown in both price fields.

I set freeOrder inside setDataToView, right where p is computed, rather than formatting the total a second time elsewhere. A new private method, setupPaymentSection, runs from onViewCreated immediately after setDataToView, so the flag is always current when the section is configured. For a free order it sets alipayLayout to GONE and returns. Otherwise it makes the row visible explicitly, attaches the toggle and renders the current state. Setting VISIBLE explicitly matters because the view can be recreated from the back stack while the fragment instance persists.

For the toggle I use one View.OnClickListener and attach it to both alipayLayout and alipayBtn. The whole row should be the touch target, not just the small image. If the image happens to be clickable in the layout it would otherwise swallow taps that land on it, so giving it the same listener makes the behaviour the same wherever the user taps. The listener flips alipaySelected and calls updateAlipayCheck, which sets the selected state on alipayBtn. Using setSelected means the visual change comes from the image's drawable. That drawable is probably a state selector, given the view's name, but I still have to check this in fragment_myorder_item_detail. If it is a plain bitmap, the state change will be invisible and the drawable will need a selected variant.

The initial state is ticked, because Alipay is the only method this screen offers and an unticked sole option would force a pointless extra tap. The choice must survive configuration changes. So I add a private key constant, KEY_ALIPAY_SELECTED, write the flag in an onSaveInstanceState override, and read it back in onCreate when savedInstanceState is non-null. getBoolean defaults to true there, in line with the field default. Restoring in onCreate is enough: onViewCreated runs later and renders from the field. When only the view is torn down and rebuilt, the field keeps its value and the new view picks it up.

A later payment step needs to read the choice, so I add a public isAlipaySelected. It returns false for a free order even if the flag is still true, because a hidden option must not count as chosen. That is the only new public member. PARAM_BEAN keeps its name and value, so the caller that stores the order under it and launches this fragment through MyOrdersListActivity keeps working unchanged. Nothing about the existing texts changes. The order id, teachers, both "¥" prices and the "人学习" count are built exactly as before.

The comment in onViewCreated currently says that filling the views relies on the bound fields and the bean. That stays true, but it now also has to say that the payment section is configured afterwards because it depends on the free-order flag computed while filling. I extend the comment rather than leave it incomplete. I also document the two new fields so the default-ticked choice and where freeOrder is set are clear to the next reader.

I considered a few alternatives. Hiding alipayBtn instead of toggling its selected state would make the check obvious without depending on the drawable. But btn_alipay may well be part of the row's visual identity, and hiding it could leave an empty hole, so selection state is the safer signal. I also considered showing "免费" instead of "¥0.00" for free orders, but that changes displayed text that nothing here asks to change. I leave it alone.

A test should pin down the following. A total of 0 leaves alipayLayout GONE and makes isAlipaySelected return false. A total of 12 shows the row with alipayBtn selected, and after one click on alipayLayout both the button's selected state and isAlipaySelected are false. A click on alipayBtn itself toggles the same way. Recreating the fragment after unticking, using the saved bundle, keeps it unticked. Running under a locale with a comma decimal separator and a zero total still hides the row.

@@ -32,9 +32,14 @@
      * launching this fragment.
      */
     public static String PARAM_BEAN = "param_bean";
+    private static final String KEY_ALIPAY_SELECTED = "key_alipay_selected";
     private OrderBean.ListBean bean = null;
     private BaseActivity activity = null;
     private ActionBar ab = null;
+    /** Whether the Alipay row is ticked; Alipay is the only method offered, so it starts ticked. */
+    private boolean alipaySelected = true;
+    /** Set by setDataToView when the order total formats to zero, in which case nothing is paid. */
+    private boolean freeOrder = false;
 
     @BindView(R.id.tv_order_id)
     TextView orderId;
@@ -67,6 +72,9 @@
             ab.setTitle("订单详情");
         }
         this.bean = (OrderBean.ListBean) getArguments().get(PARAM_BEAN);
+        if (savedInstanceState != null) {
+            alipaySelected = savedInstanceState.getBoolean(KEY_ALIPAY_SELECTED, true);
+        }
     }
 
     @Override
@@ -78,8 +86,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Filling the views here, after super.onViewCreated, relies on the bound view fields and
-        // on the bean read in onCreate both being set.
+        // on the bean read in onCreate both being set. The payment section is configured after
+        // that, because it depends on the free-order flag computed while filling the views.
         setDataToView();
+        setupPaymentSection();
     }
 
     private void setDataToView() {
@@ -91,11 +101,52 @@
         // "¥9.50". The same string fills both the course price and the actual price.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         String p = decimalFormat.format(bean.getTotal());
+        // Compared with zero formatted the same way, so the check follows the locale's symbols and
+        // matches exactly what the price fields show.
+        freeOrder = p.equals(decimalFormat.format(0));
         coursePrice.setText("¥" + p);
         orderPrice.setText("¥" + p);
         courseStudyCount.setText(bean.getPersonNum() + "人学习");
 
     }
 
+    private void setupPaymentSection() {
+        if (freeOrder) {
+            // A free order has nothing to pay, so the payment choice is not offered at all.
+            alipayLayout.setVisibility(View.GONE);
+            return;
+        }
+        alipayLayout.setVisibility(View.VISIBLE);
+        // The whole row is the touch target, and the check image reacts the same way if tapped.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alipaySelected = !alipaySelected;
+                updateAlipayCheck();
+            }
+        };
+        alipayLayout.setOnClickListener(toggle);
+        alipayBtn.setOnClickListener(toggle);
+        updateAlipayCheck();
+    }
+
+    private void updateAlipayCheck() {
+        alipayBtn.setSelected(alipaySelected);
+    }
+
+    /**
+     * Whether the user currently wants to pay this order with Alipay. Always false for a free
+     * order, whose payment section is hidden.
+     */
+    public boolean isAlipaySelected() {
+        return !freeOrder && alipaySelected;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALIPAY_SELECTED, alipaySelected);
+    }
+
 
 }
